Leaving a group, by dismissing it or quitting it, keeps its chat history on the device. A user who wants it gone has to remember to clear it separately while the settings screen is still open. Let whoever creates the group settings presenter choose, at construction, that a successful dismiss or quit also clears that group's local history. This must be off by default, and creating the presenter without arguments must behave as it does today. If the history cannot be cleared, the dismiss or quit must still be reported as successful, with its message saying that clearing failed.

Today getDismissGroup and getQuitGroup do nothing except hand their server call to send, with action number 3 or 4. When the server answers, send calls doSuc with that number and the server message, and nothing touches RongIM. The history of a group the user has just left therefore stays on the device. The only code here that removes it is getClearMessages, which is a separate action with its own result, doClearMessages. A screen that wants both has to chain the two calls itself, and the second one would have to run after the group is already gone.

The presenter is the right place to join them, because it already owns both halves: the server request and the RongIM clearMessages call. The choice belongs to whoever builds the presenter, so I make it a constructor parameter, clearHistoryOnLeave, with a default of false. An extra argument on getDismissGroup and getQuitGroup is the obvious alternative. However, those two methods override the contract, so a new argument would either change the contract or create overloads that code holding only the contract type could not reach.

The constructor must stay callable without arguments. GroupSettingsActivity returns GroupSettingPresenter(), and the Java tests use new GroupSettingPresenter(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both forms keep compiling without an annotation. Both also get false, which sends dismiss and quit through the same send call as now.

The order of the two steps matters. The history must be cleared only after the server has accepted the dismiss or quit. If it were cleared first and the server then refused, the user would still be in the group but would have lost the messages. I therefore give send an optional lambda that receives the server message, and its default is the present doSuc call. A new private function, leave, replaces that default when the option is on. The failure consumer in send stays the same, so a refused request still ends in doFail and the history is untouched.

Next comes the question of when to tell the view. I could call doSuc at once and let the clearing run in the background, but the screen would then never learn that the clearing failed. It would probably also close on action 3 or 4, so a later message would have nowhere to go. Instead I wait for RongIM and call doSuc exactly once, when clearing has either succeeded or failed. The cost is that the result now depends on RongIM invoking one of its two callback methods, which is what ResultCallback is meant to guarantee.

Waiting exposes a gap in callback: its onError body is empty. If leave used it as it stands, a RongIM error would mean that doSuc never arrives, although the user has already left the group. callback therefore needs an optional failure lambda. I put that parameter before onSuccess, because existing calls pass onSuccess as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an empty default, calls that pass only a success lambda keep ignoring errors. That includes getClearMessages, whose silence on error I leave alone because it is a separate question.

A failed clearing must not be reported through doFail, since that would suggest the user is still in the group and could try again. It stays a success with the same action number, and the message gains the text 聊天记录清空失败. The server message can be null, in which case send passes an empty string. Joining blindly would then produce a message that starts with a comma, so leave uses the failure text alone when the server message is empty.

Take getQuitGroup for group "2" with a server message of "ok". Under the present lines the view gets doSuc(4, "ok") and RongIM is never called. With the option off, the result is the same. With it on, clearMessages runs for GROUP and "2"; if it succeeds, the view gets doSuc(4, "ok"), and if RongIM reports an error, it gets doSuc(4, "ok，聊天记录清空失败"). For a dismiss with a null message and a failed clearing, the view gets doSuc(3, "聊天记录清空失败").

Both getClearMessages and leave now need the same clearMessages call, so I move it into a small private function, clearHistory. getClearMessages keeps its text and still reports through doClearMessages. Any onSuccess counts as cleared, whatever Boolean it carries, which is how getClearMessages treats it today. The comments need attention too: the header says that callback drops errors, and the comment on callback says the view hears nothing when RongIM fails. Both become true only for calls without a failure lambda, so I reword them.

Tests should pin down that a presenter built without arguments never calls clearMessages on dismiss or quit. With true, they should check that a server failure gives doFail and no clearMessages call, and that a server success calls clearMessages with the right group id before any doSuc. They should also cover both RongIM outcomes, including the null server message, and check that doSuc arrives exactly once each time. Clearing affects only messages already stored, so a notice that arrives after the dismiss would probably still appear; whether RongIM sends one still has to be checked.

@@ -3,7 +3,9 @@
  * do-not-disturb, and clears chat history through RongIM. It also runs dismiss, quit, up_group and
  * image-change calls against the server. Server results reach doSuc with a number that tells the
  * view which action finished: 2 members, 3 dismiss, 4 quit, 5 up_group, 6 image. RongIM calls go
- * through callback, which drops errors.
+ * through callback, which drops errors unless the call passes a failure lambda. When created with
+ * clearHistoryOnLeave, the presenter also clears the group's local chat history after a successful
+ * dismiss or quit.
  */
 package com.app.pheducation.presenter
 
@@ -22,7 +24,11 @@
 import okhttp3.RequestBody
 import java.io.File
 
-class GroupSettingPresenter : GroupSettingsContract.Presenter() {
+/**
+ * With clearHistoryOnLeave set, a successful dismiss or quit also clears the chat history of that
+ * group on this device. It is off by default, which leaves the history in place.
+ */
+class GroupSettingPresenter(private val clearHistoryOnLeave: Boolean = false) : GroupSettingsContract.Presenter() {
     /** The group with its do-not-disturb state, then its members (doSuc 2). */
     override fun getGroupView(id: String?) {
         // Members are requested only after the group itself has loaded, so a failed group read
@@ -49,12 +55,12 @@
     }
 
     override fun getClearMessages(context: Context, id: String, name: String) {
-        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, id, callback<Boolean> { mvpView?.doClearMessages("已清空${name}的聊天记录") })
+        clearHistory(id) { mvpView?.doClearMessages("已清空${name}的聊天记录") }
     }
 
-    override fun getDismissGroup(context: Context, id: String) = send(3, App.ourInstance.service.dismiss_group(id))
+    override fun getDismissGroup(context: Context, id: String) = leave(3, id, App.ourInstance.service.dismiss_group(id))
 
-    override fun getQuitGroup(context: Context, id: String) = send(4, App.ourInstance.service.quit_group(id))
+    override fun getQuitGroup(context: Context, id: String) = leave(4, id, App.ourInstance.service.quit_group(id))
 
     override fun getUpGroup(context: Context, id: String, up_talk_number: Int) = send(5, App.ourInstance.service.up_group(id, up_talk_number))
 
@@ -74,21 +80,46 @@
     }
 
     /**
-     * Passes the server message, or an empty string when it is null, together with the action
-     * number.
+     * Runs a dismiss or quit. With clearHistoryOnLeave set, the history is cleared only once the
+     * server has agreed, and doSuc waits for that. The user has left the group by then, so a failed
+     * clearing is still a success and is only mentioned in the message.
      */
-    private fun send(type: Int, flowable: Flowable<ResponseBean<Any>>) {
+    private fun leave(type: Int, id: String, flowable: Flowable<ResponseBean<Any>>) {
+        if (!clearHistoryOnLeave) {
+            send(type, flowable)
+            return
+        }
+        send(type, flowable) { message ->
+            val notCleared = if (message.isEmpty()) "聊天记录清空失败" else "${message}，聊天记录清空失败"
+            clearHistory(id, { mvpView?.doSuc(type, notCleared) }) { mvpView?.doSuc(type, message) }
+        }
+    }
+
+    /** Clears the group's messages on this device. */
+    private fun clearHistory(id: String, onFailure: () -> Unit = {}, onCleared: () -> Unit) {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, id,
+            callback<Boolean>(onFailure) { onCleared() })
+    }
+
+    /**
+     * Passes the server message, or an empty string when it is null, to onDone. By default onDone
+     * hands it to doSuc together with the action number.
+     */
+    private fun send(type: Int, flowable: Flowable<ResponseBean<Any>>,
+                     onDone: (String) -> Unit = { mvpView?.doSuc(type, it) }) {
         startLoading(flowable,
-            Consumer { mvpView?.doSuc(type, it.msg ?: "") },
+            Consumer { onDone(it.msg ?: "") },
             Consumer { mvpView?.doFail(it) })
     }
 
     /**
-     * Wraps a success lambda as a RongIM callback. Errors are ignored, so the view hears nothing
-     * when RongIM fails.
+     * Wraps a success lambda as a RongIM callback. Without onFailure, errors are ignored, so the
+     * view hears nothing when RongIM fails.
      */
-    private fun <T> callback(onSuccess: (T) -> Unit) = object : RongIMClient.ResultCallback<T>() {
+    private fun <T> callback(onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) = object : RongIMClient.ResultCallback<T>() {
         override fun onSuccess(t: T) = onSuccess(t)
-        override fun onError(e: RongIMClient.ErrorCode?) {}
+        override fun onError(e: RongIMClient.ErrorCode?) {
+            onFailure()
+        }
     }
 }
